The three cards on the group chat entry screen each carry their own copy of the code that opens the group list. The filter code, the title, the two bundle keys and the target screen name are repeated by hand in every click handler. Nothing ties a filter code to its title, and a typing slip in one copy would break only that card, without a compile error. Please define each code and title pair once, and open the list from one place. What each card opens, and with which values, must stay exactly as it is.

Each of the three click handlers in `initViews` does the same job. It creates a `Bundle`, puts an integer under `"filterConditions"` and a string under `"groupTitle"`, and calls `TUICore.startActivity` with `"GroupListActivity"`. Only the integer and the title differ between the handlers. The values are correct today, so this is a rewrite of how the cards describe their target, not a repair of a wrong result.

The weakness is that all of these values are loose literals. The two keys and the screen name are strings that the compiler cannot check, and each of them is typed three times. If someone renames a key and misses one handler, that card sends a bundle that the receiving screen probably cannot interpret, while the other two cards keep working. The link between a code and its title is just as weak. The meaning of 0, 1 and 2 is explained only in a comment inside the first handler, although that comment also describes the other two cards.

I want the code and the title to travel together, so I model them as a private enum, `GroupFilter`, with the entries `CREATED`, `MANAGED` and `JOINED`. A handler then names a filter and cannot combine the code of one card with the title of another. A helper that takes an `Int` and a `String` would remove the repeated bundle code, but it would still let a caller pair 1 with the wrong title. The enum closes that gap for very little extra code.

The code is an explicit constructor argument and not the enum's `ordinal`. The ordinals would happen to be 0, 1 and 2 in the order I declare the entries, but the number is a contract with the screen that receives the bundle. Reordering the entries or inserting a new one should not silently change what is sent. I put a comment on the enum that says so, because replacing `code` with `ordinal` would otherwise look like a harmless simplification.

`openGroupList` becomes the only place that builds the bundle and calls `TUICore.startActivity`. The two keys and the registered screen name become private constants in the companion object, so the strings that must match another screen sit together. The existing remark that the screen is started by its registered name, and not by class, moves to `openGroupList`, where the call now lives. The file header says that every card builds a bundle, which stops being true, so I reword it to point at the enum and the helper.

I considered going further and binding the cards in a loop, or through a function that takes a view and a filter. I leave the three `setOnClickListener` calls with their own `OnIntervalClickListener` objects. Once each `doClick` is a single line, the remaining repetition is small, and it is easy to read which view opens which list. Keeping one listener object per card also means that whatever click spacing `OnIntervalClickListener` applies is not affected by this work.

Two taps show the behaviour that has to hold. Tapping `cvMyManageGroup` today puts 1 under `"filterConditions"` and `"我管理的群聊"` under `"groupTitle"`, then starts `"GroupListActivity"`. With the new lines the handler calls `openGroupList(GroupFilter.MANAGED)`, whose `code` is 1 and whose `title` is `"我管理的群聊"`, and the same two entries go to the same target. Tapping `cvMyCreateGroup` likewise sends 0 and `"我创建的群聊"` both before and after, now taken from `GroupFilter.CREATED`.

There are few edge cases, because no value comes from outside: every filter is a compile-time enum entry, so there is no unknown code to handle. A fresh `Bundle` is still created for each tap, so two openings never share one. The enum, the helper and the constants are all private, so nothing new is exposed to other classes. `redirectTo` keeps its signature and its `@JvmStatic` annotation, which matters for any Java caller.

A test should pin down the values that leave this screen, not the internal structure. For each of the three cards it should click the view, capture the arguments of `TUICore.startActivity`, and check the target name, the integer and the title against literal strings and numbers. The expected values should not be read from `GroupFilter`, since the point is to notice when one of them changes by accident. The case for `cvMyJoinGroup` with 2 and `"我加入的群聊"` completes the set.

@@ -1,7 +1,7 @@
 /*
  * Entry screen with three cards, each opening the TUICore group list with a different filter.
- * Every card builds a bundle with a `filterConditions` code and a `groupTitle`, then starts the
- * screen registered as "GroupListActivity". The activity itself loads no data.
+ * `GroupFilter` pairs each card's `filterConditions` code with its `groupTitle`, and `openGroupList`
+ * passes both to the screen registered as "GroupListActivity". The activity itself loads no data.
  */
 package com.im.sdk.base.network.timhttp
 
@@ -29,32 +29,28 @@
         titleBar?.titleTextView?.paint?.isFakeBoldText = true
         binding.cvMyCreateGroup.setOnClickListener(object : OnIntervalClickListener() {
             override fun doClick(v: View) {
-                val bundle1 = Bundle()
-                // Filter code 0 goes with this card, 1 with the managed card and 2 with the joined
-                // card. The group list screen reads it together with `groupTitle`.
-                bundle1.putInt("filterConditions", 0)
-                bundle1.putString("groupTitle", "我创建的群聊")
-                // Started by its registered name through TUICore rather than by class, so the name
-                // must match the one the group list screen registers.
-                TUICore.startActivity("GroupListActivity", bundle1)
+                openGroupList(GroupFilter.CREATED)
             }
         })
         binding.cvMyManageGroup.setOnClickListener(object : OnIntervalClickListener() {
             override fun doClick(v: View) {
-                val bundle1 = Bundle()
-                bundle1.putInt("filterConditions", 1)
-                bundle1.putString("groupTitle", "我管理的群聊")
-                TUICore.startActivity("GroupListActivity", bundle1)
+                openGroupList(GroupFilter.MANAGED)
             }
         })
         binding.cvMyJoinGroup.setOnClickListener(object : OnIntervalClickListener() {
             override fun doClick(v: View) {
-                val bundle1 = Bundle()
-                bundle1.putInt("filterConditions", 2)
-                bundle1.putString("groupTitle", "我加入的群聊")
-                TUICore.startActivity("GroupListActivity", bundle1)
+                openGroupList(GroupFilter.JOINED)
             }
         })
+    }
+
+    // Started by its registered name through TUICore rather than by class, so the name must match
+    // the one the group list screen registers.
+    private fun openGroupList(filter: GroupFilter) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_FILTER_CONDITIONS, filter.code)
+        bundle.putString(KEY_GROUP_TITLE, filter.title)
+        TUICore.startActivity(GROUP_LIST_ACTIVITY, bundle)
     }
 
     override fun getTitleBarText(): String {
@@ -65,7 +61,20 @@
         return true
     }
 
+    // One entry per card. The group list screen reads `code` together with `title`, so the codes
+    // are written out and must not be derived from the order of the entries.
+    private enum class GroupFilter(val code: Int, val title: String) {
+        CREATED(0, "我创建的群聊"),
+        MANAGED(1, "我管理的群聊"),
+        JOINED(2, "我加入的群聊")
+    }
+
     companion object {
+        // Registered name and bundle keys shared with the group list screen.
+        private const val GROUP_LIST_ACTIVITY = "GroupListActivity"
+        private const val KEY_FILTER_CONDITIONS = "filterConditions"
+        private const val KEY_GROUP_TITLE = "groupTitle"
+
         // 重定向
         @JvmStatic
         fun redirectTo(activity: Activity) {
